The icon lookup for texture resources only gives up when both the icon file name and the icon id are missing. A resource that stores its icon in the resources but has no id set still calls the loader with -1. An asset-based resource with no file name still calls the asset loader with null. Either case can fail or give a wrong result instead of simply reporting "no icon". Each location type should check the source it actually uses, and return null when that source is absent. Resources that are configured correctly should load exactly as they do now.

Today getIconBitmap begins with one shared guard: it returns null only when iconFileName is null and iconID is -1. After that it branches on iconType. The RES branch passes iconID to BitmapLoader.loadBitmap. The ASSERT branch passes iconFileName either to the sampled loader or to the plain loader, depending on AppGlobals.ready. Any other location type falls through to null.

The guard is wrong because it uses a conjunction. It only fires when both sources are missing. The two branches, however, each depend on just one of them. Take a resource with iconType RES, iconID -1 and iconFileName "icon.png". The guard lets it through, because the file name is not null, and the code then calls BitmapLoader.loadBitmap(getResources(), -1). Now take iconType ASSERT, iconFileName null and iconID 5. This also passes the guard and ends in BitmapLoader.loadBitmap(getResources(), null), or in the sampled loader with a null name when AppGlobals.ready is set. What the loader does with -1 or null still has to be checked. Most likely it throws a not-found or null-pointer exception, or fails in some other way that surfaces far from the real cause. Either way, the method's intended meaning of "no icon gives null" is broken for exactly the half-configured resources that the guard seems meant to protect.

The fix is to make each branch check its own source. With RES and iconID -1, the method returns null. With ASSERT and a null iconFileName, it returns null. I keep -1 as the id sentinel because that is the value the present guard treats as "no id". I do not invent a second sentinel such as 0. That would change which existing resources count as having an icon.

I move each branch into a small private helper, loadResIcon and loadAssetIcon, and getIconBitmap only dispatches on iconType. The other option would be to widen the single up-front guard into something like a per-type switch placed before the real switch. That repeats the type test twice and makes it easy for the guard and the branch to disagree again, which is exactly how the current bug came about. Putting the check next to the load keeps the condition and its use together. The helpers are private, so no caller or subclass sees new names. The existing comment about AppGlobals.ready choosing the sampled loader with argument 2 moves with the asset code, and it still holds. The comment that describes the old combined guard becomes false, so I replace it with one that states the per-type rule.

Some behaviour stays as it is. When both sources are missing, the result is still null for RES and ASSERT. It is also still null for any other location type, because that path still ends in the "Location types other than RES and ASSERT give null" return. A RES resource with a real id still goes through BitmapLoader.loadBitmap(getResources(), iconID). An ASSERT resource with a file name still goes through the sampled or plain asset loader, exactly as now, with the same argument 2.

Two edge cases are worth noting. A RES resource whose id is valid but whose file name is null used to load, and it still does. The old guard let it through, since iconID was not -1, and the new RES check looks only at the id. An ASSERT resource with a file name and iconID -1 also used to load, and it still does. So the only cases whose result changes are the two half-configured ones described above. In both, the method now returns null instead of calling the loader with an invalid argument. A caller that today gets a loader failure for such a resource will now get null. A caller that already handles null from getIconBitmap needs no change.

The fields the helpers read (iconType, iconID, iconFileName) and getResources come from WBRes. They are used here the same way as before, so no new import is needed. BitmapLoader and AppGlobals are already imported.

A test should pin down four cases. The first is RES with iconID -1 and a non-null file name, which must give null and never touch the loader. The second is ASSERT with a null file name and a set id, which must also give null. The third is RES with a real id, which still loads. The fourth is ASSERT with a file name, which still loads through the sampled path when AppGlobals.ready is true and through the plain path when it is false.

@@ -78,22 +78,13 @@
 
     @Override
     public Bitmap getIconBitmap()  {
-        // A null file name together with the -1 id means no icon, so null is returned before
-        // iconType is checked.
-        if(iconFileName == null && iconID == -1) return null;
-
+        // Each location type needs its own source: RES needs an icon id other than -1 and
+        // ASSERT needs a file name. When the source of the active type is missing, null is
+        // returned instead of handing -1 or null to the loader.
         if(iconType == WBRes.LocationType.RES){
-            return BitmapLoader.loadBitmap(getResources(), iconID);
+            return loadResIcon();
         }else if(iconType == WBRes.LocationType.ASSERT){
-            Bitmap bmp;
-            // While AppGlobals.ready is set the asset icon is loaded through the sampled loader
-            // with argument 2; otherwise it is read with the plain loader.
-            if(AppGlobals.ready){
-                bmp = BitmapLoader.getSampledAssetBitmap(getResources(), iconFileName, 2);
-            }else {
-                bmp = BitmapLoader.loadBitmap(getResources(), iconFileName);
-            }
-            return bmp;
+            return loadAssetIcon();
         }
 
         // Location types other than RES and ASSERT give null.
@@ -108,4 +99,29 @@
         this.gpuFilterType = gpuFilterType;
     }
 
+    /**
+     * Loads the icon from the resources by id; the -1 id means no icon and gives null.
+     */
+    private Bitmap loadResIcon() {
+        if(iconID == -1) return null;
+        return BitmapLoader.loadBitmap(getResources(), iconID);
+    }
+
+    /**
+     * Loads the icon from the assets by file name; a null file name means no icon and gives null.
+     */
+    private Bitmap loadAssetIcon() {
+        if(iconFileName == null) return null;
+
+        Bitmap bmp;
+        // While AppGlobals.ready is set the asset icon is loaded through the sampled loader
+        // with argument 2; otherwise it is read with the plain loader.
+        if(AppGlobals.ready){
+            bmp = BitmapLoader.getSampledAssetBitmap(getResources(), iconFileName, 2);
+        }else {
+            bmp = BitmapLoader.loadBitmap(getResources(), iconFileName);
+        }
+        return bmp;
+    }
+
 }
